The notification list adapter handles misuse and in-between states badly. A tap that lands while its row is being removed still paints the row white and passes -1 to the callback. A null entry leaves a recycled row showing the previous notification's text and image. A list changed without notifying the adapter fails with a bare index error that does not mention the cause. A missing view in the row layout or a null context only fails later, as an unexplained null pointer. Invalid taps should be ignored, empty rows cleared, and misuse reported at once with a clear message.

The adapter keeps a reference to the caller's list and binds each row straight from it. onBindViewHolder calls mItemList.get(position) and, when the entry is null, returns at once. The holder looks up its four views with findViewById and keeps them in fields. Its onClick paints the row white and then hands getAdapterPosition() to the registered callback. None of these paths checks for the states that RecyclerView and the caller can actually produce.

The click path matters most. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the data set has changed since the last layout pass. A fast tap during a refresh is enough to hit this. Today the row still turns white, and if a callback is registered it receives -1. The fragment registers itself as the callback and probably uses that number to index its own list. With -1 that gives an out-of-bounds failure or opens the wrong notification. The right behaviour is to ignore the tap, with no white flash and no callback. The same applies when the position is past the end of mItemList, or when the entry there is null: there is nothing to open, so the tap should do nothing. I read the position once into a local and pass that same value on, so a valid tap still gives the callback exactly what it gets today.

The null-entry path in onBindViewHolder has a quieter bug. A RecyclerView holder is recycled, so returning early leaves the date, content, image and background of whatever row the holder showed before. A null slot then looks like a copy of another notification, and with the click change a tap on it now does nothing, which would look even odder. So a null entry should clear the row: empty both text views, cancel any pending Glide load on the image and show the default avatar, and paint the neutral white background. I put this in a small private method beside onBindViewHolder. Clearing the Glide request matters. Without it, a load started for the previous item could finish later and put its image back into the cleared row.

Next is a position outside the list during binding. The class comment states the contract: callers change the list object and then call notifyDataSetChanged. If a caller removes items without notifying, getItemCount already reports the new size, but RecyclerView still works from the old count and asks to bind a position that no longer exists. Today that fails inside the list implementation with a generic index error that says nothing about the contract. I keep the exception type, IndexOutOfBoundsException, so nothing that catches or expects it changes, but I give it a message that names the position, the current size, and the missing notifyDataSetChanged() call. Take a list of three notifications from which the caller removed one without notifying, and a bind at position 2. The list now holds 2 items, so an ArrayList would probably report something like "Index: 2, Size: 2". With the new check the message reads "Cannot bind notify row at position 2: the list holds 2 items. Call notifyDataSetChanged() after changing the list." That points the reader straight at the fix.

I considered silently clearing the row for an out-of-range position instead of throwing, as with null entries. I rejected it. A null entry is a value the list really holds, so showing an empty row is honest. An out-of-range bind means the adapter and the list disagree, and hiding that leads to rows that show the wrong item later. Failing loudly with a clear explanation is better.

The holder's view lookups are another silent failure. If the item_notify layout ever loses or renames root_view, iv_image, tv_content or tv_date_time, findViewById returns null. The fields stay null, and the first setText, Glide load or Utils.setOnClick fails with a null pointer that names no view. I route the four lookups through a small generic helper on the holder. It throws IllegalStateException with the layout and the view name as soon as the holder is created. It relies on the generic findViewById, which the existing assignments without casts already use. The field types stay the same, and a view of the wrong class still fails with a ClassCastException at the assignment, as it would today.

The constructor accepts any Context, and every bind and click later dereferences mContext. The fragment builds the adapter with getContext(), which is nullable when the fragment is not attached. A null there currently shows up much later, on the first bind, as a null pointer with no hint about where it came from. Checking it in the constructor and throwing IllegalArgumentException with a short message moves the failure to where the mistake is made. This is the one change a caller could notice. Passing null has never worked, so no correct caller is affected.

onCreateViewHolder ignores viewType and always inflates the notification row. getItemViewType only ever returns VIEW_TYPE_ITEM, so any other value means a subclass or a later change added a type without handling it. Rejecting unknown types with a message naming the value is cheap and stops a wrong holder from being built quietly.

The comments need updating too. The line in onBindViewHolder saying null entries are not bound is no longer accurate, because they are now bound as empty rows. The class comment should say that taps on vanishing or empty rows are ignored and that binding past the list reports the missing notify. The comment on the callback stays as it is: the position is still passed unchanged, and only invalid ones are filtered out.

Edge cases: a tap with no registered callback still paints the row white when the position is valid, as before, but not when it is invalid. A list that is null cannot reach onBindViewHolder, since getItemCount returns 0 then, but both checks still handle it. A valid non-null item binds exactly as before: date, content, Glide load with the placeholder, and white or unread background depending on is_read being 1.

Tests should cover a click while the holder reports NO_POSITION, with no callback and no background change. They should check that a holder previously bound to a real item shows empty text and the default avatar after being bound to a null entry. They should bind past the end of a shrunk list and assert the message includes both the position and the size. Building a holder from a layout without tv_content should fail with a message naming it, and constructing the adapter with a null context should fail immediately.

Two concrete inputs show the change. Take a list holding one notification at position 0 and a tap arriving after the adapter was notified of its removal. Today the row flashes white and the callback gets -1. Afterwards nothing happens. Take a list [n0, null, n2] where the holder now at position 1 previously showed n2. Today it keeps n2's date, text and picture. Afterwards it shows blank text, the default avatar and a white background, and tapping it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows notifications as rows with date, text and image, with backgrounds showing
- * read state, and reports row taps to a registered callback. It holds the same list object it was
- * given, so callers change that list and then call notifyDataSetChanged.
+ * read state, and reports row taps to a registered callback. Taps on rows that are being removed
+ * or whose entry is null are ignored. It holds the same list object it was given, so callers
+ * change that list and then call notifyDataSetChanged; binding a position the list no longer
+ * holds fails with a message saying so.
  */
 package com.book.ngontinh.tangthuvien.ui.bookcase.notify;
 
@@ -34,12 +36,19 @@
     private Context mContext;
 
     public NotifyRecyclerAdapter(Context context, List<Notify> itemList) {
+        if (context == null) {
+            throw new IllegalArgumentException("NotifyRecyclerAdapter needs a non-null Context;"
+                    + " create it once the fragment is attached");
+        }
         this.mItemList = itemList;
         this.mContext = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown notify view type " + viewType);
+        }
         // Inflated against the parent, without attaching, so the item root keeps its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify, parent, false);
         return new RecyclerHolder(view);
@@ -55,12 +64,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes mItemList directly; null entries are not bound.
+        // position indexes mItemList directly. A position outside the list means the list was
+        // changed without notifyDataSetChanged being called afterwards.
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            int size = mItemList == null ? 0 : mItemList.size();
+            throw new IndexOutOfBoundsException("Cannot bind notify row at position " + position
+                    + ": the list holds " + size + " items. Call notifyDataSetChanged() after"
+                    + " changing the list.");
+        }
+        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         Notify item = mItemList.get(position);
         if (item == null) {
+            // A recycled holder would otherwise keep the text and image of the row it showed
+            // before.
+            clearRow(recyclerHolder);
             return;
         }
-        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         recyclerHolder.tvDateTime.setText(item.getCreated_at());
         recyclerHolder.tvContent.setText(item.getContent());
         // Glide shows the default avatar until the image loads.
@@ -76,6 +95,18 @@
             recyclerHolder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_item_notify_unread));
         }
 
+    }
+
+    /**
+     * Empties a row whose list entry is null so it does not show data left over from the item
+     * the holder was last bound to.
+     */
+    private void clearRow(RecyclerHolder recyclerHolder) {
+        recyclerHolder.tvDateTime.setText("");
+        recyclerHolder.tvContent.setText("");
+        Glide.with(mContext).clear(recyclerHolder.ivImage);
+        recyclerHolder.ivImage.setImageResource(R.drawable.default_avatar);
+        recyclerHolder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -106,22 +137,41 @@
 
         RecyclerHolder(View itemView) {
             super(itemView);
-            rootView = itemView.findViewById(R.id.root_view);
-            ivImage = itemView.findViewById(R.id.iv_image);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvDateTime = itemView.findViewById(R.id.tv_date_time);
+            rootView = requireView(itemView, R.id.root_view, "root_view");
+            ivImage = requireView(itemView, R.id.iv_image, "iv_image");
+            tvContent = requireView(itemView, R.id.tv_content, "tv_content");
+            tvDateTime = requireView(itemView, R.id.tv_date_time, "tv_date_time");
             Utils.setOnClick(rootView, this);
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with its name if the layout lacks it,
+         * rather than leaving a null field that only breaks on the first bind or tap.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_notify has no view with id " + name);
+            }
+            return view;
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set changed since the last
+            // layout; an index past the list or a null entry has nothing to open either.
+            if (position == RecyclerView.NO_POSITION || mItemList == null
+                    || position >= mItemList.size() || mItemList.get(position) == null) {
+                return;
+            }
             // The row turns white on tap before the callback runs, matching how a read item is
             // drawn.
             rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             if (null != mCallBack) {
                 // getAdapterPosition is passed unchanged; the receiving fragment converts it to a
                 // list index.
-                mCallBack.onClickItem(getAdapterPosition(), view);
+                mCallBack.onClickItem(position, view);
             }
         }
 
